Migration packages are named after their base-data type, a timestamp and a random part, but nothing can read such a name back. An import therefore accepts a package exported for a different base-data type, for example a mapping-structure package uploaded into accounting-rule import. It then fails later with an unclear message, or imports nothing. The utilities should recognise their own package names, report which type and export time a name carries, and reject a package that clearly belongs to another type with a localized message. Renamed files that cannot be recognised must still be accepted.

Today the utility can build a package name but cannot read one. generateZipFileName joins the base-data type, a timestamp formatted with "yyyyMMddHHmmss" and the first 8 hex characters of a dashless UUID into "%s_%s_%s.zip". That name is the only place where the package records which kind of base data it holds, yet the utility never reads it back. The import path checks only that a user is logged in, through checkPermImport. When the imported package has no data of the expected type, the only message left is getImportErrorMsg, "no importable data", which hides the real cause: the user picked a package from the wrong export.

Before I write a parser, the format string and the random length need to live in one place. At the moment "yyyyMMddHHmmss" and the literal 8 appear only inside generateZipFileName. A parser with its own copies could drift from the generator without anyone noticing. So I move the time format and the random length into private constants. generateZipFileName keeps producing the same names, and the parser's regular expression is built from the same constants. The digit count in the pattern comes from the length of the time format (14). The hex count comes from the random-length constant (8), so both sides agree by construction.

Parsing has one real difficulty: base-data types contain underscores themselves, as in fah_acctrule, fah_valmap_struc and fah_evt_dispatch_scheme. Splitting on "_" would cut the type into pieces. I anchor the pattern instead: a greedy type group, then an underscore, exactly 14 digits, an underscore, exactly 8 lowercase hex characters and ".zip". Because the tail is fixed, backtracking leaves everything before it in the type group. For "fah_valmap_struc_20240305101530_1a2b3c4d.zip" the type group is "fah_valmap_struc", the time group is "20240305101530" and the random group is "1a2b3c4d". Lowercase hex is enough, because UUID.toString produces lowercase and the generator only removes dashes.

Uploaded file names can carry a client path, depending on how the browser or the caller passes them. A private matcher helper therefore keeps only the part after the last '/' or '\'. When neither character is present, both lastIndexOf calls return -1, the maximum plus one is 0, and the whole name is used. A null name yields no match rather than an exception, because a missing upload name is ordinary input for a recognition helper.

On top of the matcher I put three public readers. One reads the base-data type or returns null. One reads the export time or returns null. One is a boolean test for whether a name is a package name at all. For the time I create a fresh SimpleDateFormat with setLenient(false), in the same spirit as the existing comment about not sharing that class. Without strict parsing, "20241301000000" would roll over into January of the following year instead of being rejected. With strict parsing that name still yields the type "fah_regbill" for "fah_regbill_20241301000000_abcdef12.zip", but the time reader returns null. The regex and the date check stay separate because the type is still trustworthy even when the digits are not a valid date.

Next is the message. Most message methods in the class put the display name from getBaseDataName in front of a template loaded from the resource project and leave any %s unfilled. The new mismatch message follows the same pattern: it is the display name of the type being imported plus the template "导入失败，文件[%s]是%s的迁移资料包。" under the next free key, FahMigrateUtils_20. It is returned unformatted like its siblings, so a caller can format it with whatever file name it shows the user.

The check itself goes next to checkPermImport, because both are preconditions of an import and both throw KDBizException. FahAbstractMIServiceImpl passes a KDBizException message through unchanged instead of wrapping it in the import-failure prefix, so the user sees the mismatch text directly. The check fills both placeholders: the file name as the caller passed it, and the localized display name of the type found in the file name.

The main design choice is how strict the check should be. I could reject every file whose name is not a package name, but that would break renamed packages. A browser saving the same download twice may append something like " (1)" before the extension, and users rename files by hand. Neither case means the content is wrong. So the check throws only when the name is recognised and its type differs from the expected one. An unrecognised name passes, and the existing content-based errors still apply to it. A looser test such as "name starts with the type" would be worse: fah_valmap_struc is not a prefix problem today, but fah_valmap_typenew and other types sharing a fah_ stem make prefix logic fragile. The anchored pattern avoids that.

Two examples. Importing as fah_acctrule with the file "fah_valmap_struc_20240305101530_1a2b3c4d.zip" passes silently today, and the import fails later with a vague message or none. After the change, the recognised type "fah_valmap_struc" differs from "fah_acctrule", and a KDBizException is thrown. Its message is the accounting-rule display name followed by the template, with the file name and the mapping-structure display name filled in. Importing as fah_acctrule with "rules (1).zip" does not match the pattern, so the type reader returns null and nothing is thrown, the same as today.

Other edge cases: comparing with equals is case-sensitive, which matches how form ids such as "fah_acctrule" are used throughout the switch in getBaseDataName. If baseDataType is null and the name is recognised, equals returns false. Building the message then calls getBaseDataName(null), which throws NullPointerException, as every other message method here already does for null. Existing callers always pass a real type. A "%" in the file name is harmless, because the file name is a format argument and never part of the template.

Nothing existing changes behaviour. generateZipFileName keeps its format and lengths, so names that FahAbstractZipMigrateHelper creates look as before. All current message methods and keys stay as they are. The new check is a separate method, so current import flows behave identically until a caller decides to call it. The inline comments in generateZipFileName stay true, and the header comment gets a mention of recognition and the mismatch check, because it lists what the class does.

Tests should pin down several things. A name produced by generateZipFileName for each type with underscores parses back to exactly that type. The parsed time equals the generation time truncated to seconds. A name with a leading path such as "C:\tmp\fah_regbill_..." is recognised. An uppercase-hex or extra-suffix name is not recognised, so the check passes. A month of 13 gives a type but no time. The check throws only for a recognised foreign type, and the thrown message contains the file name.

@@ -1,7 +1,9 @@
 /*
  * Builds localized user messages for base-data export and import, creates migration contexts and
- * log handlers, names migration zip files and removes them, and checks that an import has a
- * logged-in user. Most messages start with the display name from getBaseDataName, followed by a
+ * log handlers, names migration zip files, reads the base-data type and export time back from such
+ * names, rejects a package that was exported for another base-data type, removes package files,
+ * and checks that an import has a logged-in user. Most messages start with the display name from
+ * getBaseDataName, followed by a
  * template loaded through ResManager. Templates that contain %s are returned unformatted, so the
  * caller fills in the placeholder.
  */
@@ -10,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +43,23 @@
      * FahMigrateUtils_n key it selects the translated text.
      */
     private static final String PROJECT = "fi-ai-mservice";
+
+    /**
+     * 迁移资料包文件名中的时间格式
+     */
+    private static final String ZIP_FILE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * 迁移资料包文件名中随机串的长度
+     */
+    private static final int ZIP_FILE_RANDOM_LENGTH = 8;
+
+    /**
+     * Matches names built by generateZipFileName. The type group is greedy and the tail is fixed,
+     * so a type that itself contains underscores, such as fah_acctrule, is kept whole.
+     */
+    private static final Pattern ZIP_FILE_NAME_PATTERN = Pattern.compile(
+            "^(.+)_(\\d{" + ZIP_FILE_TIME_FORMAT.length() + "})_([0-9a-f]{" + ZIP_FILE_RANDOM_LENGTH + "})\\.zip$");
 
     private FahMigrateUtils() {
     }
@@ -114,6 +136,11 @@
         return ResManager.loadKDString("导入文件中没有可导入的数据：", "FahMigrateUtils_18", PROJECT) + getBaseDataName(baseDataType);
     }
 
+    public static String getImportFileMismatchMsg(String baseDataType) {
+        // The first %s is the file name, the second the display name of the type found in it.
+        return getBaseDataName(baseDataType) + ResManager.loadKDString("导入失败，文件[%s]是%s的迁移资料包。", "FahMigrateUtils_20", PROJECT);
+    }
+
     /**
      * 逐行连接错误信息
      */
@@ -136,10 +163,53 @@
     public static String generateZipFileName(String baseDataType) {
         // A new SimpleDateFormat is created on each call, because that class is not thread-safe
         // and must not be shared.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String time = new SimpleDateFormat(ZIP_FILE_TIME_FORMAT).format(new Date());
         // Takes the first 8 of the 32 hex characters of a UUID with its dashes removed. A name is
         // the type, an underscore, a 14-digit timestamp, an underscore, 8 hex characters and .zip.
-        return String.format("%s_%s_%s.zip", baseDataType, time, UUID.randomUUID().toString().replace("-", "").substring(0, 8));
+        return String.format("%s_%s_%s.zip", baseDataType, time, UUID.randomUUID().toString().replace("-", "").substring(0, ZIP_FILE_RANDOM_LENGTH));
+    }
+
+    /**
+     * 是否为本工具生成的迁移资料包文件名
+     */
+    public static boolean isMigrateZipFileName(String fileName) {
+        return matchZipFileName(fileName) != null;
+    }
+
+    /**
+     * 从迁移资料包文件名中取基础数据类型, 不是本工具生成的文件名时返回null
+     */
+    public static String getZipFileBaseDataType(String fileName) {
+        Matcher matcher = matchZipFileName(fileName);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * 从迁移资料包文件名中取生成时间, 不是本工具生成的文件名或时间无效时返回null
+     */
+    public static Date getZipFileTime(String fileName) {
+        Matcher matcher = matchZipFileName(fileName);
+        if (matcher == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ZIP_FILE_TIME_FORMAT);
+        // Strict parsing rejects digits that only look like a time, such as month 13.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Matcher matchZipFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Uploaded names may carry a client path; only the last segment is compared.
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        Matcher matcher = ZIP_FILE_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -171,4 +241,16 @@
             throw new KDBizException(String.format(ResManager.loadKDString("没有%s的导入权限。", "FahMigrateUtils_19", PROJECT), getBaseDataName(baseDataType)));
         }
     }
+
+    /**
+     * 导入文件需是同类基础数据的迁移资料包
+     */
+    public static void checkZipFileMatches(String baseDataType, String fileName) {
+        // Only a recognised name of another type is rejected; a renamed package whose name no
+        // longer matches passes, and its content is checked by the import itself.
+        String fileType = getZipFileBaseDataType(fileName);
+        if (fileType != null && !fileType.equals(baseDataType)) {
+            throw new KDBizException(String.format(getImportFileMismatchMsg(baseDataType), fileName, getBaseDataName(fileType)));
+        }
+    }
 }
